The location stock transaction list describes the two units on each row unevenly. The warehouse comes with its number and name but no code, while the document unit comes with its code and name but no number. Someone matching a transaction against paperwork that uses the other identifier has to look the unit up separately, and cannot filter on it. Please return the warehouse code as WAREH_CODE and the document unit number as DOC_UNIT_NUM, both usable as filter fields like the existing ones. No row may disappear because either value is missing, and existing columns keep their names and order.

The query reports two units per transaction, the warehouse and the document unit, and treats them differently. For the warehouse it selects Z.UNIT_NUM as WAREH_NUM and B.UNIT_NAME as WAREH_NAME. For the document unit it selects E.UNIT_CODE as DOC_UNIT_CODE and E.UNIT_NAME as DOC_UNIT_NAME. Each side therefore lacks the one identifier the other has, and the field map has no entry for either missing value, so a filter has no name by which to refer to it.

The warehouse code is the easy half. B and E are both SYS_UNIT, and the query already reads UNIT_CODE through E, so the column certainly exists on B as well. B is already joined on A.WAREH_ID, which means B.UNIT_CODE needs no further table. It only has to be selected under the name WAREH_CODE and mapped.

The document unit number needs a join. UNIT_NUM is read from SYS_UNIT_OWNER, not from SYS_UNIT, and that table is matched on a unit and an owner together, so a number belongs to a unit as a particular owner knows it. I can't take it from E, and I can't reuse Z, because Z is tied to the warehouse. A second SYS_UNIT_OWNER under the free alias F, matched on A.DOC_UNIT_ID and B1.OWNER_ID, gives the document unit's number under the same owner whose number the warehouse shows. Joining on the unit alone would be wrong: a unit registered under two owners would turn one transaction into two rows and could show a number that means nothing to this owner.

The new join has to be a left outer join like its neighbours. A document unit may have no SYS_UNIT_OWNER row for the warehouse's owner, for instance when it belongs to another company, and A.DOC_UNIT_ID may be empty. In both cases the transaction should stay in the list with an empty DOC_UNIT_NUM. The match can multiply rows only if SYS_UNIT_OWNER holds the same unit and owner twice. The existing Z join already depends on that not happening, so I add no new assumption about the data.

Take a transaction in warehouse 3 with owner 5, whose document unit is 12. Suppose SYS_UNIT gives warehouse 3 the code W03 and unit 12 the code S12, and SYS_UNIT_OWNER gives unit 12 the number 0012 under owner 5. Under the present lines the row has DOC_UNIT_CODE S12 but neither W03 nor 0012. With the new lines the same row also has WAREH_CODE W03 and DOC_UNIT_NUM 0012. If unit 12 has a number only under owner 6, the row still comes back with WAREH_CODE W03, and DOC_UNIT_NUM is null instead of owner 6's number.

I put both columns after A.DOC_NUM, although WAREH_CODE would read more naturally beside WAREH_NUM. Placing it there would shift every later column by one, and anything that reads the result by position would go wrong. At the end, the existing columns keep their positions as well as their names. The record set probably takes its fields from the result, so callers would simply see two extra ones; it is worth checking that no client insists on a fixed field set.

The joins are nested in parentheses, one opening before LOC_STK_TX for each join, so the additional join needs an eighth opening parenthesis to match its own closing one. The field map gets WAREH_CODE as B.UNIT_CODE and DOC_UNIT_NUM as F.UNIT_NUM, the same expressions the select list uses, so that a filter and the displayed value cannot disagree. I also want the comment on the SQL constant to say why F is matched on the owner, since dropping that condition looks harmless and isn't.

A test should pin down three things: a row whose document unit has a number under the warehouse's owner shows both new values; a row whose document unit is numbered only under another owner appears exactly once with an empty number; and filtering on WAREH_CODE or on DOC_UNIT_NUM returns just the matching rows. A check that the earlier columns still come first and in the same order would protect callers that depend on position.

@@ -28,6 +28,13 @@
 	 * Left outer joins keep a transaction row even when its product, product class, document unit
 	 * or location row is missing. The owner filter on Z still drops rows whose warehouse has no
 	 * SYS_UNIT_OWNER match on both unit and owner.
+	 *
+	 * F supplies the document unit's number as the warehouse's owner knows it. It is matched on
+	 * unit and owner, because a unit may have a different number under each owner and a match on
+	 * the unit alone could repeat a transaction row. DOC_UNIT_NUM is null when the document unit
+	 * has no number under that owner.
+	 *
+	 * New columns go at the end of the SELECT list, so that existing ones keep their positions.
 	 */
 	private static final String LOC_STK_TX_SQL = ""
 			+ "SELECT A.WAREH_ID, Z.UNIT_NUM AS WAREH_NUM, B.UNIT_NAME AS WAREH_NAME"
@@ -36,13 +43,15 @@
 			+ ", A.PROD_ID, C.PROD_CODE, D.PROD_NAME, C.COLOR_ID, C.EDITION, C.SPEC_ID"
 			+ ", A.TX_QTY, A.STK_ON_HAND, A.DOC_TYPE, A.DOC_UNIT_ID, E.UNIT_CODE AS DOC_UNIT_CODE"
 			+ ", E.UNIT_NAME AS DOC_UNIT_NAME, A.DOC_NUM"
-			+ " FROM (((((((LOC_STK_TX A"
+			+ ", B.UNIT_CODE AS WAREH_CODE, F.UNIT_NUM AS DOC_UNIT_NUM"
+			+ " FROM ((((((((LOC_STK_TX A"
 			+ " LEFT OUTER JOIN WAREH B1 ON (A.WAREH_ID = B1.WAREH_ID))"
 			+ " LEFT OUTER JOIN SYS_UNIT_OWNER Z ON (B1.WAREH_ID = Z.UNIT_ID AND B1.OWNER_ID = Z.OWNER_ID))"
 			+ " LEFT OUTER JOIN SYS_UNIT B ON (A.WAREH_ID = B.UNIT_ID))"
 			+ " LEFT OUTER JOIN PRODUCT C ON (A.PROD_ID = C.PROD_ID))"
 			+ " LEFT OUTER JOIN PROD_CLS D ON (C.PROD_CLS_ID = D.PROD_CLS_ID))"
 			+ " LEFT OUTER JOIN SYS_UNIT E ON (A.DOC_UNIT_ID = E.UNIT_ID))"
+			+ " LEFT OUTER JOIN SYS_UNIT_OWNER F ON (A.DOC_UNIT_ID = F.UNIT_ID AND B1.OWNER_ID = F.OWNER_ID))"
 			+ " LEFT OUTER JOIN WAREH_LOC G ON (A.LOC_ID = G.LOC_ID))";
 
 	/**
@@ -84,6 +93,10 @@
 			fieldMap.put("DOC_UNIT_CODE", "E.UNIT_CODE");
 			fieldMap.put("DOC_UNIT_NAME", "E.UNIT_NAME");
 			fieldMap.put("DOC_NUM", "A.DOC_NUM");
+			// The warehouse code comes from SYS_UNIT like DOC_UNIT_CODE, and the document unit
+			// number from SYS_UNIT_OWNER like WAREH_NUM.
+			fieldMap.put("WAREH_CODE", "B.UNIT_CODE");
+			fieldMap.put("DOC_UNIT_NUM", "F.UNIT_NUM");
 
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			// The owner condition uses the named parameter :OWNER_ID, which can only be bound once
